The black-box camera works out which preview frame rates the device supports and records the lowest and highest, but nothing lets the recorder ask for a particular rate. Callers should be able to request a frame rate, get the closest rate the camera supports, and have that request survive the camera being released and reopened, so recording does not fall back to the device default.

When the camera is first opened, prepareCamera reads getSupportedPreviewFrameRates into m_rates. It then walks the list to fill MIN_RATE and MAX_RATE, where zero means "not yet set" and the first rate seeds both bounds. That is as far as it goes: the parameters are only read and written back unchanged, so the preview always runs at whatever rate the driver picks. A caller that wants a lower rate to save power, or the highest rate for smoother footage, has to reach into mCamera and build the Camera.Parameters itself. The camera is also released and reopened through releaseCamera and getCameraInstance, and any rate set from outside is lost each time that happens.

I want one public entry point that takes the wanted fps and remembers it in a private field, mRequestedRate. It then applies the nearest supported rate and returns the rate it actually applied. The applying part is a private helper, applyPreviewFrameRate, and prepareCamera calls it right after the MIN/MAX loop. That way a reopened camera gets the same request back, and a request made before the camera opens is honoured once it does.

I use the nearest entry in m_rates rather than clamping to MIN_RATE and MAX_RATE. The supported list can have gaps, and passing a rate the camera does not list to setParameters can throw on some drivers. Choosing from m_rates guarantees that only a listed value reaches setPreviewFrameRate.

The helper does nothing and returns 0 in four cases: no camera is open, m_rates is null, m_rates is empty, or no positive rate has been requested. The last case keeps the current behaviour for every caller that never asks for a rate, since prepareCamera then changes nothing. On a tie the rate that comes first in m_rates wins, because only a strictly smaller distance replaces the current best. The method is new, so the field accesses that callers already make, such as creating a new BlackBoxCamera or reading mBlackBoxCamera, are unaffected. MIN_RATE, MAX_RATE and m_rates keep their meaning.

Take supported rates of 15, 30 and 24. Today a caller has no way to change the rate, so the preview stays at the device default. With the new method:
- Asking for 25 applies 24 and returns 24.
- Asking for 60 applies 30.
- Asking for 20 finds 15 five away and 24 four away. 24 is strictly closer, so 24 is applied.
- Asking while mCamera is null only stores the request. The next prepareCamera applies it.

A test should pin down:
- nearest-match selection, including the tie rule;
- the 0 return when nothing is open or nothing is requested;
- a request surviving a releaseCamera followed by getCameraInstance.

@@ -28,6 +28,8 @@
 	public List<Integer> m_rates = null;
 	public int MIN_RATE = 0;
 	public int MAX_RATE = 0;
+	// 요청된 프리뷰 프레임 레이트 (0 이면 요청 없음)
+	private int mRequestedRate = 0;
 	/**
 	 * Becomes true on the first non-null preview frame and is cleared only by onPause.
 	 */
@@ -84,7 +86,40 @@
 						MAX_RATE = rate;
 				}
 			}
-		}
+
+			// re-apply a frame rate requested before the camera was (re)opened
+			applyPreviewFrameRate();
+		}
+	}
+	
+	/**
+	 * Applies the supported preview frame rate closest to fps and returns it, or 0 when no camera
+	 * is open or no rates are known. The request is kept and applied again by prepareCamera.
+	 */
+	public int setPreviewFrameRate(int fps)
+	{
+		mRequestedRate = fps;
+		return applyPreviewFrameRate();
+	}
+	
+	private int applyPreviewFrameRate()
+	{
+		if (mCamera == null || m_rates == null || m_rates.isEmpty() || mRequestedRate <= 0)
+			return 0;
+		
+		// ties keep the rate listed first
+		int best = 0;
+		for (Integer rate : m_rates)
+		{
+			if (best == 0 || Math.abs(rate - mRequestedRate) < Math.abs(best - mRequestedRate))
+				best = rate;
+		}
+		
+		Camera.Parameters params = mCamera.getParameters();
+		params.setPreviewFrameRate(best);
+		mCamera.setParameters(params);
+		
+		return best;
 	}
 	
 	public void setDisplayRotation(int displayRotation)
